When this request entity is filled from a JSON response, the numeric fields (userflag, userId, worksId, loveFlag) only parse if the value is an integer or a plain integer string. A server that sends the love flag as a JSON boolean (true/false), sends an id as a whole-number decimal such as 12.0, or pads a number with spaces makes parsing throw out of parserJson instead of filling the field.

Parsing should accept these common equivalent forms and leave genuinely bad values failing as they do today. What getJson produces must not change.

parserJson(JSONObject) walks every key, lowercases it, and for userflag, userid, worksid and loveflag it does Integer.parseInt(jsonValue.toString()). The only thing caught around the loop is JSONException. So the int fields accept exactly two shapes: a JSON integer, whose toString is digits, or a string holding nothing but digits and an optional sign. Anything else makes Integer.parseInt throw NumberFormatException. That is not a JSONException, so it escapes parserJson entirely rather than producing a false result.

loveFlag and userflag are on/off values; the app sets loveFlag to 1 and then to 0 when a user likes or unlikes a work. A boolean is the most natural JSON form for such a flag. Today {"loveFlag": true} gives a Boolean whose toString is "true", and parseInt("true") throws. Likewise {"worksId": 12.0} is read as a Double, toString gives "12.0", and parseInt throws. A string " 7" with stray spaces also throws. None of these is a malformed response in spirit, but each one aborts the parse.

I want one private conversion used by all four int branches, so the rules are the same for every field. A Boolean maps to 1 for true and 0 for false, which matches the 1/0 convention loveFlag already uses. A Number is accepted when its double value is whole and lies within the int range, and is then cast. A String is trimmed, "true" and "false" (in any case) map to 1 and 0, and everything else goes to Integer.parseInt on the trimmed text, as now. A Number that is not whole or is out of range falls through to Integer.parseInt(toString()). That keeps today's NumberFormatException for 12.5 or for a Long beyond int range instead of silently truncating or wrapping it. Calling intValue on any Number would be shorter, but it would turn 3000000000 into a wrapped negative id, which is worse than failing.

I considered catching NumberFormatException inside parserJson and returning false. That changes what callers see for inputs that fail today, and nothing asks for it. So I leave the error path as it is and only widen what counts as valid. The action key still takes the value's toString, since it is text, and it is not routed through the new conversion.

Edge cases. An Integer or an in-range Long goes through doubleValue exactly, so plain integers parse as before. Infinity fails the range check even though it equals its own floor, and NaN fails the whole-number test. Both fall through to parseInt and throw, though org.json would probably not hand them over anyway. -0.0 becomes 0. A JSON null is still skipped earlier by jo.isNull, so the conversion never sees null. Fields assigned earlier in the loop stay assigned when a later key throws, which is also true today.

getJson keeps writing ints under the same keys, so the request sent under "bxjson" and the round trip through parserJson are unchanged. The existing setters and their change events are untouched. Callers that only build and send the request notice nothing. I also update the class header comment and the javadoc of parserJson(JSONObject) so they state which value forms are accepted.

Examples. {"loveFlag": true, "userId": 5}: today the loop throws NumberFormatException on loveFlag, or sets userId first depending on key order. Afterwards loveFlag is 1, userId is 5, and the method returns true. {"worksId": 12.0}: today it throws; afterwards worksId is 12. {"worksId": "12.5"}: it throws NumberFormatException both before and after.

A test should pin down that booleans and "TRUE"/"false" strings map to 1 and 0 for loveFlag and userflag. It should check that 12.0 and " 12 " set worksId to 12. It should check that 12.5, "abc" and 3000000000 still throw NumberFormatException. Finally, it should check that parserJson(getJsonString()) restores all four fields unchanged.

@@ -4,7 +4,8 @@
  * event when it differs. getHttpParams calls getJsonString, which calls getJson to put action and
  * the four fields into a JSONObject. The text is sent under "bxjson", encoded by BxDes when that
  * is enabled. parserJson reads the same keys back case-insensitively and writes the fields
- * directly.
+ * directly; the four int fields also accept JSON booleans (true 1, false 0), whole-number
+ * decimals and padded integer strings.
  */
 package com.bx.lfj.entity.indicator;
 
@@ -207,6 +208,8 @@
 
     /**
      * 根据JSONObject来填充属性，仅填充输出项
+     * int字段接受整数、整数值的小数、带空格的整数字符串以及布尔值（true为1，false为0）；
+     * 其他值仍按Integer.parseInt处理并可能抛出NumberFormatException
      * @param jo
      * @return
      */
@@ -227,7 +230,8 @@
                     Object jsonValue = jo.get(key);
                     if (jsonValue == null) continue;
                     // Matching is case-insensitive, so "LoveFlag" and "loveflag" both set
-                    // loveFlag.
+                    // loveFlag. Int values go through parseIntValue, so true/false and 12.0
+                    // are accepted as well.
                     String propName = key.trim().toLowerCase();
 
                     if (TextUtils.equals(propName, "action"))
@@ -237,22 +241,22 @@
 
                     if (TextUtils.equals(propName, "userflag"))
                     {
-                        this.userflag = Integer.parseInt(jsonValue.toString());
+                        this.userflag = this.parseIntValue(jsonValue);
                     }
 
                     if (TextUtils.equals(propName, "userid"))
                     {
-                        this.userId = Integer.parseInt(jsonValue.toString());
+                        this.userId = this.parseIntValue(jsonValue);
                     }
 
                     if (TextUtils.equals(propName, "worksid"))
                     {
-                        this.worksId = Integer.parseInt(jsonValue.toString());
+                        this.worksId = this.parseIntValue(jsonValue);
                     }
                     
                     if (TextUtils.equals(propName, "loveflag"))
                     {
-                        this.loveFlag = Integer.parseInt(jsonValue.toString());
+                        this.loveFlag = this.parseIntValue(jsonValue);
                     }
                 }
                 // Set once every key has been visited.
@@ -264,4 +268,36 @@
         }
         return result;
     }
+
+    /**
+     * 将json值转换为int：布尔值true为1、false为0，整数值的数字直接取值，
+     * 字符串去掉空格后解析；其余情况仍交给Integer.parseInt
+     * @param jsonValue
+     * @return
+     */
+    private int parseIntValue(Object jsonValue)
+    {
+        if (jsonValue instanceof Boolean)
+        {
+            return ((Boolean) jsonValue).booleanValue() ? 1 : 0;
+        }
+        if (jsonValue instanceof Number)
+        {
+            double d = ((Number) jsonValue).doubleValue();
+            if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+            {
+                return (int) d;
+            }
+        }
+        String text = jsonValue.toString().trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
